When the home screen is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it always opens the first tab again. A user who was on another tab loses their place, and the bottom bar can highlight the earlier tab while the first tab's content is displayed. After a recreation, the screen should come back on the tab that was selected, with the content and the highlight in agreement. Restoring the tab must not count as a user tap. A fresh launch must still open the first tab.

On every creation, onCreate calls replaceFragment with index 0 and hands the intent to the presenter. The savedInstanceState argument goes to super.onCreate, but nothing after that call uses it to choose a tab. A recreated activity therefore takes the same path as a fresh launch, and the user ends up on tab 0 whatever they were looking at before.

The bottom bar makes this worse than a lost position. BottomNavigationView saves its own selected item and restores it in onRestoreInstanceState, which runs after onCreate. That restoration marks the item as checked without calling the selection listener, so the navigator is never told about it. The result is a bar that highlights one tab above the content of another. Tapping the highlighted tab then counts as a reselection, not a selection, so the ordinary path for changing tabs does not run.

I want to save the selected position in onSaveInstanceState and apply it at the end of onCreate. The position comes from the selectedItemId of the bar, translated through menuIds, because that is the selection the user sees and the one the view restores for itself. I store the position and not the menu resource id, since navigateToTab takes a position and generated resource ids are a poor thing to keep in saved state.

One alternative is to pass the saved index to replaceFragment in place of 0. That call also carries the launch extras, and I would have to check how the navigator uses them for a tab other than the first. Keeping the call as it stands and following it with navigateToTab leaves the start sequence alone. The other obvious route is to attach the listeners first and let switchTab drive the navigation. That would treat a restoration as a tap, and the listeners probably record analytics and clear the offers badge, neither of which should happen when nobody has touched the bar. So the restoration runs before setupBottomNavigation: navigateToTab changes the content, and switchTab only moves the highlight because no listener is attached yet.

Take a user on position 2 when the activity is recreated. Under the present lines the navigator opens 0, and the bar later restores its highlight on 2, so the two disagree. With the new lines the bundle holds 2, the navigator still opens 0 first and then goes to 2, and the bar is set to 2 as well. When the view restores its own state afterwards, it finds the same item already selected. On a fresh launch savedInstanceState is null, the position falls back to 0, and restoreSelectedTab does nothing further.

A few values need care. If the selected id is not in menuIds, indexOf yields -1, and the range check leaves the screen on tab 0 instead of letting menuIds throw. A saved 0 is skipped too, because replaceFragment has already opened that tab. A bundle without the key also reads as 0.

The presenter still receives the intent on each creation. I leave that alone, because it probably also starts the loading for the offers badge. The restoration comes after openIntent, so if the presenter selects a tab synchronously during a recreation, the saved tab wins. A selection it makes later, from an asynchronous result, would still move the user, and that remains to be checked in the presenter. Only the tab is restored here. I make no promise about screens opened on top of a tab's root, since that depends on the navigator.

A test should select the third tab, recreate the activity, and assert that both the displayed fragment and selectedItemId belong to that tab, and that no tab click is tracked during the recreation. A second case should launch without saved state and expect the first tab. A third should recreate while the first tab is selected and expect no extra navigation. The comments that describe the start sequence also have to mention the restored tab, otherwise they would still imply that the screen always ends on tab 0.

@@ -3,7 +3,8 @@
  * score, settings) above one fragment container, and a shared app-bar toolbar. onCreate sets the
  * layout, wires the toolbar clicks, creates an OffersBadgePresenter, registers this activity as
  * host and stack listener of a TabNavigator, opens tab 0 and passes the launch intent to the
- * presenter. Fragments and the presenter call back through the implemented interfaces to restyle
+ * presenter. A recreated activity then returns to the tab saved in onSaveInstanceState.
+ * Fragments and the presenter call back through the implemented interfaces to restyle
  * the toolbar, set the unread-message count and show or hide the offers tab badge. Toolbar views
  * are looked up through getCachedView, which keeps findViewById results in viewCache. Back presses
  * go to the navigator, and the activity's default back handling runs only when the navigator
@@ -78,6 +79,14 @@
      * Returned by getScreenName as this screen's name.
      */
     private val tag = "HomeNavigationActivityNew"
+
+    private companion object {
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        const val SELECTED_TAB_KEY = "home_selected_tab"
+    }
+
     /**
      * Read only by getToolbarTitle. No method in this class assigns it, so it stays the empty
      * string it starts with.
@@ -577,6 +586,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the selected tab as a position in menuIds, so that restoreSelectedTab can reopen it
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomNavigation = getCachedView(ViewIds.bottomNavigationHome) as BottomNavigationView
+        outState.putInt(SELECTED_TAB_KEY, menuIds.indexOf(bottomNavigation.selectedItemId))
+    }
+
     override fun onResume() {
         super.onResume()
         val intent = getIntent()
@@ -598,7 +617,8 @@
      * Order matters here. The layout must be set before setupClickListeners, whose getCachedView
      * calls use findViewById. setupClickListeners also creates homeToolbarHandler. The navigator
      * gets its host and listener before replaceFragment asks for tab 0, and the bottom-navigation
-     * listeners are attached last.
+     * listeners are attached last. A saved tab is restored just before that, so the restoration is
+     * not handled as a tap.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -614,7 +634,22 @@
         // Falls back to an empty Bundle so tab 0 never receives a null bundle from here.
         fragmentNavigator.replaceFragment(0, intent?.extras ?: Bundle())
         presenter.openIntent(intent)
+        restoreSelectedTab(savedInstanceState)
         setupBottomNavigation()
+    }
+
+    /**
+     * Reopens the tab stored by onSaveInstanceState. Without saved state, or with a position that
+     * is not a tab, the screen stays on tab 0, which onCreate has already opened.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+        if (position in 1 until menuIds.size) {
+            fragmentNavigator.navigateToTab(position)
+            // The bottom-navigation listeners are not attached yet, so this only moves the
+            // highlight. No click is tracked and the offers badge is not cleared.
+            switchTab(position)
+        }
     }
 
     /**
